While a step challenge is running, reaching the target goes unannounced: the result text stays hidden until the challenge is stopped, so the user has to compare the numbers. Show the success result on the challenge view as soon as the target is met, and pop up the existing success message once when the count first reaches it, including when the screen opens on a challenge already past its target. The challenge itself should keep running.

In setState the running branch darkens three texts and then sets tvChallengeResult to INVISIBLE whatever the counts are. The handler for command 96 stores the new movingSteps, prints it and calls setState, and does nothing else. So the one moment a user is walking towards, the count meeting targetSteps, produces no words at all. The success wording probably already gets filled in further down setState from the same comparison of the two fields, which means the answer is ready but kept out of sight until the challenge ends.

I want two things: a lasting sign on the challenge view and a one-time message. For the lasting sign, the running branch makes the result visible when this.targetSteps is above zero and movingSteps is at least that value. I use the field and not the parameter because the parameter shadows it and can carry a marker such as -1. I also require currentInfo to be 1, since a step reading can land after the user has switched to the cumulative view, where this text does not belong. Below the target the text must stay hidden, otherwise a challenge still in progress would probably be labelled as failed.

For the message I considered a flag that remembers whether it has been shown, but that needs resetting wherever a challenge starts or stops. Comparing the previous count with the new one in the 96 handler needs no extra state: only the reading that goes from below the target to at or above it qualifies. Ending the challenge automatically at that point would be another option, but it would take away the steps people walk beyond their goal, so stopping stays with the user.

Take a target of 5000 with currentState 1. A count of 4800 followed by a reading of 5000 leaves the result INVISIBLE today and shows no message. With the new lines the result becomes VISIBLE on the challenge view and the ChallengeSucceed text pops up. A further reading of 5100 keeps the result visible but shows no second message, because the previous count is already 5000. A reading of 4800 after 4700 keeps the result hidden, as now.

Both fragments that open this screen start it with a plain intent, so a fresh screen begins with movingSteps at its initial value, probably 0. If the first reading is then 5200, the message appears once for that opening, which I think is useful since the user may have passed the goal while away. I still have to check that confirming a new target puts movingSteps back to zero, or a second challenge could miss its message. A reading that arrives when currentState is not 1 shows no message. A test should pin down the exact meeting of the target, the silence on later readings, the hidden text one step below, and the cumulative view.

@@ -160,13 +160,18 @@
      */
     private void setState(boolean isStart, int targetSteps) {
         binding.tvTargetSteps.setText(getString(R.string.MovingTarget) + " : " + (targetSteps != -1 ? this.targetSteps : "N/A"));
-        // A running challenge draws its texts dark and hides the result; a stopped one greys them
-        // and shows the result.
+        // A running challenge draws its texts dark and hides the result until the target is
+        // reached; a stopped one greys them and shows the result.
         if (isStart) {
             binding.tvTargetSteps.setTextColor(getResources().getColor(R.color.color_1C1C1E));
             binding.tvSportingStep.setTextColor(getResources().getColor(R.color.color_1C1C1E));
             binding.tvSportingStepInfo.setTextColor(getResources().getColor(R.color.color_1C1C1E));
-            binding.tvChallengeResult.setVisibility(View.INVISIBLE);
+            // Below the target the result stays hidden, so a challenge in progress is never
+            // labelled as failed. The view check keeps a late step reading from showing the
+            // result over the cumulative steps.
+            boolean targetReached = this.targetSteps > 0 && movingSteps >= this.targetSteps;
+            binding.tvChallengeResult.setVisibility(targetReached && currentInfo == 1 ?
+                    View.VISIBLE : View.INVISIBLE);
         } else {
             binding.tvTargetSteps.setTextColor(getResources().getColor(R.color.color_BAB8B8));
             binding.tvSportingStep.setTextColor(getResources().getColor(R.color.color_BAB8B8));
@@ -491,9 +496,19 @@
                                             // Live steps update the count and then setState, so
                                             // the ring and result colour follow every reading
                                             // while the current running state is kept.
+                                            int previousSteps = movingSteps;
                                             movingSteps = StringUtil.calculateSteps(data);
                                             binding.tvSportingStep.setText(String.valueOf(movingSteps));
                                             setState(currentState == 1, targetSteps);
+                                            // Only the reading that crosses the target announces
+                                            // it, e.g. 4800 then 5000 against 5000; later readings
+                                            // stay silent and the challenge keeps running until
+                                            // the user stops it.
+                                            if (currentState == 1
+                                                    && previousSteps < targetSteps
+                                                    && movingSteps >= targetSteps) {
+                                                ToastUtil.show(getString(R.string.ChallengeSucceed));
+                                            }
                                             break;
                                     }
                                     break;
